The group name screen pays no attention to whether the name has really changed. Complete stays enabled for a name identical to the one shown on opening, so a pointless rename can be sent. Going back silently throws away a newly typed name.

Complete should be available only when the box holds a non-blank name that differs, ignoring surrounding spaces, from the one first shown. Leaving with such a name, by the toolbar or the system back key, should first offer to submit it, drop it or stay. With nothing worth saving, leaving should stay immediate.

The screen has one job: take a name, let the user alter it, and hand the result to the presenter. What it lacks is any idea of whether the name has been altered. The only question the present code asks about the input is whether its trimmed form is empty, and that answer drives the right button and nothing else. Leaving the screen asks no question at all.

The button side shows in afterTextChanged. It enables the right button for any text that is not blank. Suppose the box opens with "Team", the user types an "s" and then deletes it. The watcher sees "Team" again, finds it non-empty and leaves Complete enabled. Tapping it makes complete call updateGroupName with the same name, so the user waits for a request that cannot achieve anything.

The leaving side is in the toolbar listener. A tap on R.id.back goes straight to finish(), whatever the box holds. If the user has turned "Team" into "Team Lunch" and taps Back expecting it to be kept, the new name is gone without a word. The system back key has no treatment of its own here either, so it should get the same protection.

Both gaps come from the same missing fact: which name the box started with. mGroupName looks like a candidate, but it is the wrong one. complete overwrites it with the trimmed input before the request goes out, and its comment says it stays stored even if the request fails. After a failed rename to "Team Lunch", a comparison against mGroupName would call that name unchanged, disable the button and let the user leave without a question, exactly when the name is still unsaved. So I keep the starting name in its own field, mInitialName, which a submission never touches.

I set mInitialName in initData, after the cut to the limit and just before setText. The order matters. If the watcher is already attached at that point, setText fires it, and the comparison needs the right starting value by then. If it is attached later, the button keeps the state initView gave it, which for an empty box is disabled. Either way an untouched screen opens with Complete disabled.

Taking the value after the cut is deliberate. With a 25-character name, the box gets the first 20 characters. Had I stored the full name, the untouched box would count as changed, and going back would ask about something the user never did. With the cut form stored, the untouched box is unchanged, and Complete can no longer shorten a long name through a stray tap. A user who really wants a shorter name can still type one.

Both sides of the comparison are trimmed, because the trimmed text is what complete sends. "Team" with a trailing space would be submitted as "Team", so it counts as no change: the button stays disabled and Back leaves at once. The counter still works on the untrimmed length as it does now, and I leave that calculation alone.

One predicate, hasUnsavedName, answers both questions: the trimmed input is not empty and does not equal mInitialName. I considered a separate rule for leaving, so that clearing the box would also trigger the question. But a blank box holds nothing that could be submitted or lost, and a question with no useful Complete answer would only get in the way. When the group comes in without a name, mInitialName stays null, equals(null) is false, and any non-blank text counts as new.

For the question itself I use the platform AlertDialog with three answers. Complete goes through the existing complete method, so the loading and result handling stay the same as for the toolbar button. Back finishes without a result, as it does today. Cancel closes the dialog and leaves the typed name in the box. I also turn off dismissal by touching outside, so that a stray tap does not answer for the user.

Every fixed label on this screen comes from a string resource, and I want to keep to that without putting a sentence in one language into the class. The dialog therefore reuses the group name title and the complete and back texts, takes Cancel from the platform, and shows the two names as its message, such as "Team → Team Lunch". With no starting name it shows just the new one. A full sentence would be friendlier, and a dedicated string can replace the message later; the names at least show precisely what is at stake.

The two ways out need slightly different endings. The toolbar calls leaveScreen, which either asks or calls finish() as before. onBackPressed asks in the same case and otherwise defers to super.onBackPressed(), so whatever the inherited handling does is preserved. updateSucceed keeps calling finish() directly, since a successful rename must never be followed by a question.

The dialog also has a lifetime to respect. If a rename succeeds while the question is up, or the activity is recreated under it, the window would outlive its activity. onDestroy dismisses it when it is showing. Recreation closes the question but should not lose the name, since the platform probably restores the box text, and the starting name is read again from the same launch intent. The next Back then asks again. The isShowing check before creating a dialog prevents stacking two of them, in the same style as showLoading.

Callers are unaffected. The group detail screens start this activity with a group id, the current name and a request code such as 1000, and that contract does not move. A result still arrives only after success and still carries the trimmed name under "group_name". What someone at the screen notices is that Complete is dimmed until the name differs, and that Back may ask first.

A test should open the screen with "Team" and check that Complete is disabled, that "Team " keeps it disabled, and that "Team Lunch" enables it. Back on the untouched screen must finish with no dialog, and Back after "Team Lunch" must show the dialog and leave the activity open, through both the toolbar and the system key. Each of the three answers deserves a check, as does a failed rename followed by Back, which must still ask. A 25-character name is worth pinning too: untouched, it must offer neither Complete nor a question.

@@ -1,14 +1,18 @@
 /*
  * Edits a group's name. The caller opens the screen through start with the group id and the
  * current name, and initData fills the box from those values. A text watcher keeps a
- * remaining-characters counter and the toolbar's right button in step with the input. Tapping that
- * button trims the text and hands it to the presenter, which shows the loading dialog and calls
- * back updateSucceed or showTips. On success the trimmed name goes back to the caller as the
- * activity result and the screen finishes.
+ * remaining-characters counter and the toolbar's right button in step with the input. The button is
+ * enabled only while the trimmed text is a name that differs from the one first shown. Tapping it
+ * trims the text and hands it to the presenter, which shows the loading dialog and calls back
+ * updateSucceed or showTips. On success the trimmed name goes back to the caller as the activity
+ * result and the screen finishes. Leaving while such a new name is still in the box asks first
+ * whether to submit it, drop it or stay.
  */
 package com.garsavan.zuobiao.ui.chat.group.updatename;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,11 +45,23 @@
     private CustomLoadingDialog mLoadingDialog = null;
 
     /**
+     * Asks what to do with a new name that has not been submitted. Created on first need.
+     */
+    private AlertDialog mLeaveDialog = null;
+
+    /**
      * These keep their defaults until getArguments copies the launch values. mGroupName is later
      * replaced by the trimmed input when the user confirms.
      */
     private long mGroupId = -1;
     private String mGroupName = null;
+
+    /**
+     * The trimmed name the box was first filled with, or null when the group came without one.
+     * Unlike mGroupName it is never replaced by a submission, so after a failed request the input
+     * still counts as unsaved.
+     */
+    private String mInitialName = null;
 
     /**
      * Wraps both values in a nested Bundle under "data", the key getArguments reads. The
@@ -89,13 +105,13 @@
         options.setRightText(getString(R.string.complete));
         options.setRightTextColor(R.color.selector_back_text);
         options.setRightVisible(true);
-        // Back closes the screen without setting a result, and the right button submits through
-        // complete.
+        // Back leaves without setting a result, after a question if a new name would be lost, and
+        // the right button submits through complete.
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(View view) {
                 if (view.getId() == R.id.back) {
-                    finish();
+                    leaveScreen();
                 } else if (view.getId() == R.id.right) {
                     complete();
                 }
@@ -119,7 +135,7 @@
         mGroupNameEt = (ClearEditText) findViewById(R.id.group_name_et);
         mInputNumberTv = (TextView) findViewById(R.id.input_number_tv);
         //根据edittext设置完成按钮是否可点击
-        getToolBar().setRightEnabled(!TextUtils.isEmpty(mGroupNameEt.getText().toString().trim()));
+        refreshCompleteButton();
     }
 
     private void initLoadingView() {
@@ -139,14 +155,81 @@
                 int length = MAX_LENGTH_LIMIT - s.length();
                 mInputNumberTv.setText(String.valueOf(length));
 
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    getToolBar().setRightEnabled(false);
-                } else {
-                    getToolBar().setRightEnabled(true);
-                }
+                refreshCompleteButton();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back item.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getTrimmedInput() {
+        return mGroupNameEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds a name worth submitting. A blank box and a change of surrounding
+     * spaces only both count as nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        String input = getTrimmedInput();
+        return !TextUtils.isEmpty(input) && !input.equals(mInitialName);
+    }
+
+    private void refreshCompleteButton() {
+        getToolBar().setRightEnabled(hasUnsavedName());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the old and the new name and offers three ways on: submit the new name, leave without
+     * it, or stay on the screen with the input untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        // A group that came without a name has nothing to show on the left of the arrow.
+        String message = getTrimmedInput();
+        if (!TextUtils.isEmpty(mInitialName)) {
+            message = mInitialName + " → " + message;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton(R.string.back_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
     }
 
     @Override
@@ -180,6 +263,9 @@
         if (mGroupName.length() > MAX_LENGTH_LIMIT) {
             mGroupName = mGroupName.substring(0, MAX_LENGTH_LIMIT);
         }
+        // Set before the text, because filling the box can already trigger the watcher. The cut
+        // name is used, so a long name that was only shortened here does not count as changed.
+        mInitialName = mGroupName.trim();
         mGroupNameEt.setText(mGroupName);
         mGroupNameEt.setSelection(mGroupName.length());
         mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mGroupName.length()));
@@ -214,10 +300,19 @@
         ToastUtil.showToast(this,tip);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a rename succeeds or the screen is recreated.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void complete() {
         // The trimmed text is stored so setResultData returns exactly what was sent. It stays
         // stored even if the request fails.
-        mGroupName = mGroupNameEt.getText().toString().trim();
+        mGroupName = getTrimmedInput();
 
         mPresenter.updateGroupName(mGroupId,mGroupName);
     }
